Whatever the player types as a gang name is used exactly as it comes out of the text input. Leading and trailing spaces are sent to the server as part of the name. Line breaks or runs of spaces are kept. Nothing stops a name from being longer than the name box, so a long name is drawn straight past the box's right edge. The creation page should turn the input into a clean single-line name that fits inside the box. It should show and send that name, and keep the existing blank-name message.

Today onUpdate reads the input manager's text every frame and assigns it straight to gangName. It clears the pending text only when the name has something other than spaces. onDraw hands gangName to TextRenderer.drawGravityText at getX() + 95 and getY() + 108, in Typeface.DEFAULT at size 18 with anchor 20. onTap, when the submit sprite (cancelButton) is hit, checks `gangName.trim().equals("")` and sends RenameRequest 1074 with the untrimmed gangName. The trim is used only for the check. The value that goes over the wire and onto the screen is the raw text.

That leads to three visible problems. First, "  Wolves  " passes the blank check and is sent as "  Wolves  ", spaces included. The server probably stores it that way, or rejects it, and the client never shows why. Second, if the input allows a line break, "Red\nDragons" is drawn by a single-line text call and sent with the newline inside it. Third, nothing ties the name's length to the name box. The box sprite is placed at getX() + 90. The text starts 5 px in from there. Any name wider than the box minus that padding simply runs on across the background.

The fix belongs in one place, a normalizing step that every path uses. onUpdate, onDraw and onTap then agree on the same string. The step takes the raw text and folds every whitespace run into a single space, which covers line breaks and tabs. It trims the ends. Then it drops characters from the end until the name, measured in the same typeface and size that onDraw uses, fits in the box width minus the padding on both sides. The padding is the 5 px gap already implied by the 90 and 95 offsets. I keep the same gap on the right so the text does not touch the box's frame.

Measuring needs a Paint. The inherited `paint` is shared with the background, the sprites and super.draw. Changing its typeface or text size just to measure could leak into whatever draws next. So I give the page its own Paint, set to Typeface.DEFAULT and the text size only. That needs the android.graphics.Paint import. The text size moves into a constant, so onDraw and the measuring paint cannot drift apart. The left offset in onDraw becomes 90 plus the padding constant, which is still 95. The drawn position does not change. drawGravityText probably draws at the size it is given, with no density scaling of its own. If it did scale, the measured width would be off by that factor, and that still needs checking against the renderer.

I considered other ways. One is to cap the name at a fixed character count. A count says nothing about pixels, though. Wide glyphs would still overflow, and narrow ones would be cut early. The box width is the real limit here. A second is to clip the drawing to the box and leave the name alone. The player would then send a name they cannot fully see. A third is to reject an over-long name with a message. That would need a new message string, and the page only has the blank-name string. Cutting the name while it is taken from the input means the player sees what will be sent. When they reopen the input, showInput gets the cut name and they can edit it.

The width only becomes known in onShow, once nameBoxImage is loaded. I keep the limit in a field that starts at zero. While it is zero, the normalizer only folds and trims, because measuring against zero would strip every character. onShow sets the limit right after the box bitmap is loaded. The measuring paint is set up in the same spot, so it is ready before the first onUpdate that can matter.

The cut must not split a surrogate pair. An emoji or a supplementary character chopped in half would be drawn as garbage and sent as a broken string. So each step back uses offsetByCodePoints(length, -1) rather than length - 1. After cutting, I trim again. "Red Dragons" cut right after the space becomes "Red ", and the trailing space should not survive.

The blank check has a small flaw of its own. It calls trim on gangName before testing it for null, so the null half of the condition can never do anything. onTap and onUpdate both need the same test. I move it into one helper that checks null first. With gangName always normalized, a space-only entry has already become "", and the test behaves as before. In onUpdate the text is also read once into a local instead of twice. That is the same as today as long as getText has no side effects, which is probably so.

In onUpdate, the rule for clearing the pending text stays the same. It is cleared when the normalized name is not blank and left in place when it is. For a space-only entry, the old code would set gangName to "   " every frame. The new code sets it to "" every frame. Either way the blank message appears on submit. For a too-wide entry the pending text is cleared as before. gangName then keeps the cut name, and later frames do not undo the cut.

In onTap I normalize gangName once more into a local before checking and sending. The step is idempotent, so for a name that came through onUpdate this changes nothing. It also makes sure the request never carries untrimmed text, even if gangName was set some other way. The order after the check stays the same: send the request, then close "MenuGangList", then close this page. The message for a blank name is still R.string.xxtx_gang_name, shown through showMessage. The early return still skips onOutsideTouch.

Now some examples. With "  Wolves  " entered, the current lines store and draw "  Wolves  " and send it with four spaces. The new lines store, draw and send "Wolves". With "Red\n\nDragons", the current lines keep both newlines. The new lines give "Red Dragons", and if that is too wide for the box it is cut, for example to "Red Drag". With "   ", both versions end up showing the blank-name dialog. The new lines hold "" where the old ones held "   ".

Nothing outside the page changes in its signature. MenuGangList still creates the page with the no-argument constructor. GangCreateDialogListener still receives the page in its constructor. The request code, the field order of RenameRequest and the page names are untouched. The file header and the class comment describe what onUpdate does, so both are updated. The comment on gangName now says it always holds a normalized name.

A test should pin down several cases. Null normalizes to "". Whitespace runs, newlines included, fold to one space and the ends are trimmed. With the limit at zero, nothing is cut. With a known limit, the result measured by the same paint is never wider than the limit. A trailing space left by a cut is trimmed. A string ending in a surrogate pair loses the whole pair, not half of it. The request built in onTap should carry the normalized name, and a space-only name should still lead to the message and send no request.

@@ -1,14 +1,16 @@
 /*
  * Lets the player type a gang name and submit it. A touch release on the name box opens the game's
  * text input with the current name. onUpdate then copies the entered text into gangName each
- * frame, and onDraw draws it over the box. Tapping the submit sprite checks the name: a blank name
- * gets a message dialog, otherwise the request goes out and both the gang list page and this page
- * are closed.
+ * frame, with whitespace runs folded to one space, the ends trimmed and the tail cut so the name
+ * fits inside the box, and onDraw draws it over the box. Tapping the submit sprite checks the
+ * name: a blank name gets a message dialog, otherwise the trimmed name goes out and both the gang
+ * list page and this page are closed.
  */
 package com.ralrimex.game.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 
@@ -23,8 +25,8 @@
 import com.ralrimex.tools.TextRenderer;
 
 /**
- * Gang creation dialog; the name arrives from the input manager in onUpdate and is sent with request
- * 1074.
+ * Gang creation dialog; the name arrives from the input manager in onUpdate, is normalized to a
+ * single line that fits the name box, and is sent with request 1074.
  */
 public class MenuGangCreate
   extends SubViewInterface
@@ -34,9 +36,25 @@
   private SpriteItem confirmButton;
   private SpriteItem cancelButton;
   /**
-   * Starts empty so that the blank check in onTap works before any input.
+   * Starts empty so that the blank check in onTap works before any input. Always holds a name that
+   * has been through normalizeName.
    */
   private String gangName = "";
+  /**
+   * Horizontal gap between the name box's base point and the name text; the same gap is kept free
+   * on the right of the box.
+   */
+  private static final int NAME_PADDING = 5;
+  private static final int NAME_TEXT_SIZE = 18;
+  /**
+   * Used only to measure the name; it is set up like the text drawn in onDraw and never touches the
+   * shared paint.
+   */
+  private final Paint measurePaint = new Paint();
+  /**
+   * Widest name, in pixels, that stays inside the name box. Zero until onShow has loaded the box.
+   */
+  private int nameMaxWidth = 0;
   
   private void showMessage(String message)
   {
@@ -45,6 +63,33 @@
     dialog.setMessage(message);
     dialog.setResultListener(new GangCreateDialogListener(this));
     GameView.getInstance().addPage(dialog);
+  }
+  
+  /**
+   * Turns raw input into the name that is shown and sent: whitespace runs, line breaks included,
+   * become one space, the ends are trimmed, and characters are dropped from the end until the name
+   * fits inside the name box. Returns "" for null or blank input.
+   */
+  private String normalizeName(String raw)
+  {
+    if (raw == null) {
+      return "";
+    }
+    String name = raw.replaceAll("\\s+", " ").trim();
+    if (nameMaxWidth <= 0) {
+      return name;
+    }
+    while ((name.length() > 0) && (measurePaint.measureText(name) > nameMaxWidth)) {
+      // step back a whole code point so that a surrogate pair is never split
+      name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+    }
+    // a cut can leave a trailing space behind
+    return name.trim();
+  }
+  
+  private boolean isBlankName(String name)
+  {
+    return (name == null) || (name.trim().equals(""));
   }
   
   @Override
@@ -58,8 +103,8 @@
     cancelButton.setOffsetX(getOffsetX());
     cancelButton.setOffsetY(getOffsetY());
     cancelButton.draw(c, paint);
-    // The name is drawn 5 px right of and 3 px below the name box's base point.
-    TextRenderer.drawGravityText(paint, c, gangName, getX() + 95, getY() + 108, Typeface.DEFAULT, 18, 0, 20);
+    // The name is drawn NAME_PADDING px right of and 3 px below the name box's base point.
+    TextRenderer.drawGravityText(paint, c, gangName, getX() + 90 + NAME_PADDING, getY() + 108, Typeface.DEFAULT, NAME_TEXT_SIZE, 0, 20);
     super.draw(c, paint);
   }
   
@@ -80,12 +125,13 @@
   public void onUpdate()
   {
     // pick up the text entered in the input box
-    if (GameView.getInstance().getInputManager().getText() != null)
+    String entered = GameView.getInstance().getInputManager().getText();
+    if (entered != null)
     {
-      gangName = GameView.getInstance().getInputManager().getText();
+      gangName = normalizeName(entered);
       // Pending text is cleared only when the name has non-space characters; a blank entry leaves
       // it in place.
-      if ((!gangName.trim().equals("")) && (gangName != null)) {
+      if (!isBlankName(gangName)) {
         GameView.getInstance().getInputManager().setPendingText((String) null);
       }
     }
@@ -105,6 +151,11 @@
   {
     backgroundImage = BitmapDrawer.getCachedBitmap(new StringBuilder(String.valueOf(UiResourceNames.GANG_CREATE_PATH)).append(UiResourceNames.GANG_CREATE_BG).toString(), "SUBPAGE_IMG", true, getContext2());
     nameBoxImage = BitmapDrawer.getCachedBitmap(new StringBuilder(String.valueOf(UiResourceNames.INPUT_BOX_PATH)).append(UiResourceNames.INPUT_BOX).toString(), "SUBPAGE_IMG", true, getContext2());
+    // Measure with the same typeface and size that onDraw uses, leaving the padding free on both
+    // sides of the box.
+    measurePaint.setTypeface(Typeface.DEFAULT);
+    measurePaint.setTextSize(NAME_TEXT_SIZE);
+    nameMaxWidth = nameBoxImage.getWidth() - 2 * NAME_PADDING;
     setX(800 - backgroundImage.getWidth() >> 1);
     setY(480 - backgroundImage.getHeight() >> 1);
     setWidth(backgroundImage.getWidth());
@@ -133,13 +184,14 @@
     {
       // A blank or space-only name shows the message and returns early, which skips
       // onOutsideTouch.
-      if ((gangName.trim().equals("")) || (gangName == null))
+      String name = normalizeName(gangName);
+      if (isBlankName(name))
       {
         showMessage(getContext2().getResources().getString(R.string.xxtx_gang_name));
         return false;
       }
-      // Sends the player id with the name, then closes the gang list page and this page.
-      GameView.getInstance().sendRequest(new RenameRequest((short)1074, GameData.getInstance().getPlayer().playerId, gangName));
+      // Sends the player id with the normalized name, then closes the gang list page and this page.
+      GameView.getInstance().sendRequest(new RenameRequest((short)1074, GameData.getInstance().getPlayer().playerId, name));
       GameView.getInstance().closePageByName("MenuGangList");
       GameView.getInstance().closePage(this);
     }
